The cube query options let a caller push filtering, ordering and grouping down to the cube, but there is no way to push a row limit down. When a query only needs the first N rows, the cube still produces its full result and the engine trims it afterwards, which wastes work on large cubes. The options should also carry a "push the row limit down" choice together with the limit itself. Both must default to off, so today's behaviour is unchanged. They must be copied, dumped and frozen on the shared default like the other settings.

The class today holds four cube-specific switches next to the base query options: valueChange, pushdownFilter, pushdownOrder and pushdownGroup. Each one follows the same pattern. There is a public Default_ constant set to false and a private field set to false in the constructor. An is-getter reads it, and a setter first calls super.checkCanBeChange() and then stores the value. The same field is copied by copy() and printed by dump(). The frozen defaultOption is built in the static block by clearing canBeChange, so every setter on it throws DSException before it touches the field.

What is missing is the fourth common piece of pushdown work, the row limit. A caller can ask the cube to filter, sort and group, but cannot tell it that only the first few hundred rows are needed. The cube therefore has no way to know it may stop early. Whatever consumes these options can only trim after the full result has been built. Since filter, order and group are already expressed here, the limit belongs in the same place.

I want to follow the existing pattern exactly, so the new setting feels like a sibling of the other pushdown switches. That means a boolean pushdownLimit with Default_Pushdown_Limit = false. Unlike the others, a limit needs a number, so I also add an int pushdownLimitRows with a public Default_Pushdown_Limit_Rows = 0. In that field 0 means "no limit". The constructor sets both to their defaults.

One design the code hints at is a single int, where 0 means off and a positive value means "push this limit down". That would save a field. But every other pushdown here is an independent on/off switch, and a caller may well want to carry a known limit around while deciding separately whether the cube is trusted to apply it. So I keep the switch and the count apart. I also add a small query method, hasEffectivePushdownLimit(), which returns true only when the switch is on and the row count is positive. Without it, every consumer would have to repeat the same two-part test. Writing that test once next to the fields keeps the meaning of 0 in one place.

The row count needs validation that the boolean setters never needed. A negative limit makes no sense, so setPushdownLimitRows rejects it. I throw IllegalArgumentException with a message built by StringBuffer, the way dump() builds its lines. I considered DSException, but building one needs a message key whose meaning is defined elsewhere in the engine. A negative limit is a programming error by the caller, not a data-source failure. The unchecked standard exception says that plainly, and it needs no new import.

The order inside that setter matters. I call super.checkCanBeChange() first and validate second. So defaultOption.setPushdownLimitRows(-1) reports the frozen state through DSException, just as every other setter on the frozen default does, and never reports the bad argument instead. On a changeable instance a negative value throws before the field is assigned, so the previous limit is kept.

copy() builds a fresh instance through the constructor, calls super.copy(option), and then assigns each cube field directly. The two new fields must be assigned there as well. If they were not, a copied option would silently drop back to no limit. CubeQuery fills query2.option through option.copy(), so that gap would switch off the feature for every query that gets its option that way. Assigning the private fields directly, as the existing lines do, also avoids the setters' change check and validation on the new object. That is correct because the source values were already validated.

dump() prints each cube field between the two indent levels, after super.dump(). I add two more debug lines in the same StringBuffer style, right after pushdownGroup and before the first deIndent. The indent and deIndent calls stay paired, so the alignment that the comment there warns about is untouched.

The class comment at the top says "All four default to false". That becomes wrong once there are five switches and an int, so I reword it. It now says the flags default to false and the row limit defaults to 0, which means no limit. I also add a short javadoc on the new rows constant to spell out that 0 means no limit even when the switch is on.

A worked example helps. Today, new CubeQueryOption() followed by copy() gives an option with four false flags, and there is no way to express a limit at all. With the new lines, take new CubeQueryOption() followed by setPushdownLimit(true) and setPushdownLimitRows(100). Then isPushdownLimit() returns true, getPushdownLimitRows() returns 100 and hasEffectivePushdownLimit() returns true, and copy() carries both values over. Take a fresh instance with only setPushdownLimit(true). There hasEffectivePushdownLimit() is false, because the row count is still 0. And setPushdownLimitRows(-5) on a changeable instance throws IllegalArgumentException with "Invalid pushdown limit rows: -5" and leaves the count at 0.

Existing callers are not affected. CubeQuery assigns CubeQueryOption.defaultOption, copies options and dumps them. All of that still compiles and behaves as before, except that dump prints two extra lines. The existing test's assertions on pushdownOrder, pushdownGroup, copy and the frozen default still hold, because no current default, setter or exception changes. The engine code that actually runs the cube query will probably need to read hasEffectivePushdownLimit() before the setting has any effect. That is a separate step, and it still has to be checked where the pushdown flags are consumed.

A test should pin down several things. Both new defaults are off. copy() preserves both new values and the copy stays changeable. Setting the limit on defaultOption throws DSException even when the value is negative. A negative count on a changeable option throws IllegalArgumentException and keeps the old value. hasEffectivePushdownLimit() is true only for the combination of the switch being on and a positive count.

@@ -1,6 +1,7 @@
 /*
- * Adds cube settings to the base query options: a value change flag and flags for pushing filter,
- * order and grouping down. All four default to false. A shared defaultOption is built once and
+ * Adds cube settings to the base query options: a value change flag, flags for pushing filter,
+ * order, grouping and a row limit down, and the row limit itself. The flags default to false and
+ * the row limit defaults to 0, meaning no limit. A shared defaultOption is built once and
  * frozen. copy returns a fresh, changeable instance carrying the base and cube fields.
  */
 package jet.dataengine.api.query;
@@ -15,6 +16,11 @@
 	public static final boolean Default_Pushdown_Filter = false;
 	public static final boolean Default_Pushdown_Order = false;
 	public static final boolean Default_Pushdown_Group = false;
+	public static final boolean Default_Pushdown_Limit = false;
+	/**
+	 * A row limit of 0 means no limit is pushed down, even when the limit pushdown flag is set.
+	 */
+	public static final int Default_Pushdown_Limit_Rows = 0;
 	/**
 	 * The static block at the end sets defaultOption's change flag to false, so any setter called
 	 * on it throws DSException.
@@ -24,6 +30,8 @@
 	private boolean pushdownFilter;
 	private boolean pushdownOrder;
 	private boolean pushdownGroup;
+	private boolean pushdownLimit;
+	private int pushdownLimitRows;
 
 	public CubeQueryOption()
 	{
@@ -31,6 +39,8 @@
 		pushdownFilter = false;
 		pushdownOrder = false;
 		pushdownGroup = false;
+		pushdownLimit = false;
+		pushdownLimitRows = 0;
 	}
 
 	public boolean isValueChange()
@@ -81,6 +91,45 @@
 		this.pushdownGroup = pushdownGroup;
 	}
 
+	public boolean isPushdownLimit()
+	{
+		return pushdownLimit;
+	}
+
+	public void setPushdownLimit(boolean pushdownLimit)
+		throws DSException
+	{
+		super.checkCanBeChange();
+		this.pushdownLimit = pushdownLimit;
+	}
+
+	public int getPushdownLimitRows()
+	{
+		return pushdownLimitRows;
+	}
+
+	/**
+	 * Sets the maximum number of rows the cube may return when the limit is pushed down. 0 means
+	 * no limit; a negative value is rejected and the previous limit is kept.
+	 */
+	public void setPushdownLimitRows(int pushdownLimitRows)
+		throws DSException
+	{
+		super.checkCanBeChange();
+		if (pushdownLimitRows < 0)
+			throw new IllegalArgumentException((new StringBuffer("Invalid pushdown limit rows: ")).append(pushdownLimitRows).toString());
+		this.pushdownLimitRows = pushdownLimitRows;
+	}
+
+	/**
+	 * Returns true only when limit pushdown is switched on and a positive row limit is set, that
+	 * is when the cube should actually cut its result.
+	 */
+	public boolean hasEffectivePushdownLimit()
+	{
+		return pushdownLimit && pushdownLimitRows > 0;
+	}
+
 	public CubeQueryOption copy()
 		throws DSException
 	{
@@ -92,6 +141,8 @@
 		option.pushdownFilter = pushdownFilter;
 		option.pushdownOrder = pushdownOrder;
 		option.pushdownGroup = pushdownGroup;
+		option.pushdownLimit = pushdownLimit;
+		option.pushdownLimitRows = pushdownLimitRows;
 		return option;
 	}
 
@@ -110,6 +161,8 @@
 			log.debug((new StringBuffer("pushdownFilter: ")).append(pushdownFilter).toString());
 			log.debug((new StringBuffer("pushdownOrder: ")).append(pushdownOrder).toString());
 			log.debug((new StringBuffer("pushdownGroup: ")).append(pushdownGroup).toString());
+			log.debug((new StringBuffer("pushdownLimit: ")).append(pushdownLimit).toString());
+			log.debug((new StringBuffer("pushdownLimitRows: ")).append(pushdownLimitRows).toString());
 			log.deIndent(logTag);
 			log.debug("End Cube query options: ");
 			log.deIndent(logTag);
